Printing currently blocks whichever thread calls it: the write and flush to the printer happen on the caller's thread, which for the plugin is probably the main thread, so a long receipt or a stalled link can freeze the UI. Each connect also starts its own thread, so two quick connects race each other and the earlier socket is left open. A delayed disconnect can close the link while a write is still in progress. All printer work should run in call order off the caller's thread, with at most one socket open. Callers should also be able to learn on the main thread whether a print succeeded.

Today the class keeps one static socket and output stream for all instances. `connect` starts a fresh `Thread` on every call. `sendPrint` writes and flushes `outputStream` on the calling thread. `disconnect` posts a delayed close of the socket it captured onto `mainHandler`. Each of these runs on a different thread with no ordering between them. The static fields are `volatile`, so every thread sees the latest reference, but nothing stops the operations from overlapping.

The most visible problem is `sendPrint`. An RFCOMM write blocks until the data has gone out over the link. The plugin calls `sendPrint(printContent)` straight from its method handler, which most likely runs on the platform main thread. A large print, or a printer that has gone out of range without the socket noticing yet, holds the UI until the write returns or fails. `disconnect` has the opposite problem. Its close runs on the main looper after the delay, on a different thread from any write still in flight, so closing the socket in the middle of a write is possible.

The `connect` path has a quieter flaw. If it is called twice before the first attempt finishes, two threads each create and connect a socket. Whichever assigns `socket` last wins, and the other socket stays open with nothing pointing at it. The same leak happens when `connect` is called while a link is already held: the old socket is overwritten without being closed.

My fix is to run every piece of printer I/O on one shared single-thread executor, declared static next to the socket fields because the link itself is class-wide. Connects, writes and closes then run one at a time in the order they are requested. `connect` submits its work there instead of starting a thread. Its first step closes whatever link the class currently holds and clears the fields, so there is never more than one socket. `sendPrint` queues its write there as well. `disconnect` keeps `mainHandler.postDelayed` for the delay, but when the delay expires it hands the close to the executor instead of closing in place. A close therefore waits for every print queued before it. I use the standard `Executors.newSingleThreadExecutor` with a thread factory that names the thread after `TAG`, which is easy to spot in a thread dump.

I considered the simpler option of giving `sendPrint` its own `new Thread` like `connect` has. That would unblock the caller, but two prints could then interleave their bytes on the stream, and nothing would order a print against a following close. Another option is a lock around the stream. That still blocks the caller, and a long write would make `disconnect` wait on the main thread. A single queue fixes the blocking, the ordering and the leak with one mechanism, and it needs only the standard library.

Making `sendPrint` asynchronous removes the only place a caller could learn about a failure, although that was already hidden because the exception was logged and swallowed. To give callers real feedback, I add an overload that takes an optional listener with `success` and `failed`, matching the shape of `ConnectListener`. It is posted on the main thread like the connect callbacks. The existing one-argument `sendPrint` delegates with a null listener, so the plugin compiles and behaves as before, except that it no longer waits for the write.

Edge cases. If `sendPrint` is called with no link, the old code hit a `NullPointerException` on `outputStream` and logged "sendPrint failed". The new code reads the stream into a local on the worker and, if it is null, throws an `IOException` saying "not connected". That lands in the same catch, under the same log message, and reports failure to the listener. A null `content` still fails inside the try, as before. The bytes still come from `content.getBytes()`, so the encoding the printer receives does not change. Reading `outputStream` once into a local is not strictly needed, because a close from `disconnect` clears the fields only on the same worker, never between the statements of a queued write.

For `disconnect`, a call with no socket still returns at once. A close that runs after a newer connect has replaced the link still only closes the socket it captured and leaves the fields alone when `socket != s`, so the comment "a link made in the meantime stays open" remains true. Its doc gains the note that queued prints are written first. When a connect has already closed that old socket, the delayed close just closes it a second time, which is harmless. Prints queued after the close task do not reach the printer: they find no stream and report failure. `isConnected` stays a direct read of the volatile socket, so the plugin's check before printing still works. There is a short window during a reconnect, after the old link is closed and before the new one is set, when it reports false. That is an accurate answer.

Two examples. First, `connect(address, l)` is called twice in a row. Today two threads race, two sockets end up connected, and one leaks. With the change, the second connect runs only after the first finishes, closes the first socket, and opens its own, leaving exactly one. Second, `sendPrint(receipt)` is followed immediately by `disconnect(0L)`. Today the write finishes on the caller thread before `disconnect` is even reached. With the change, `sendPrint` returns at once and the close task runs on the executor only when the main looper fires it, behind the queued write. The receipt is therefore still fully written before the socket closes.

A test should check several things. Two quick connects leave one open socket. A print followed by a zero-delay disconnect writes all its bytes before `close` is called. A print with no link reports `failed` on the main looper. Using the one-argument `sendPrint` never blocks the calling thread even when the stream's write stalls.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints to a Bluetooth printer over an RFCOMM link to its serial port. The link is kept by the
- * class, so every instance sees and uses the one connection.
+ * class, so every instance sees and uses the one connection. All printer I/O runs in call order on one
+ * background thread shared by every instance, so callers never block on the link.
  */
 public class ZhlBluetoothPrint {
 
@@ -27,10 +30,21 @@
     private static volatile BluetoothSocket socket;
     private static volatile OutputStream outputStream;
 
+    /**
+     * Single worker shared by every instance, so connects, prints and closes run one at a time in call order.
+     */
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor(r -> new Thread(r, TAG));
+
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ConnectListener {
+        void success();
+
+        void failed();
+    }
+
+    public interface PrintListener {
         void success();
 
         void failed();
@@ -46,10 +60,12 @@
     }
 
     /**
-     * Connects on a worker thread, since connect() blocks; the listener hears on the main thread.
+     * Connects on the shared worker, since connect() blocks; the listener hears on the main thread. Any link
+     * held before is closed first, so the class never keeps more than one socket open.
      */
     public void connect(String address, ConnectListener listener) {
-        new Thread(() -> {
+        IO_EXECUTOR.execute(() -> {
+            closeCurrent();
             try {
                 BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothSocket s = manager.getAdapter().getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
@@ -61,27 +77,48 @@
                 Log.e(TAG, "connect " + address + " failed", e);
                 mainHandler.post(listener::failed);
             }
-        }).start();
+        });
     }
 
     public void sendPrint(String content) {
-        try {
-            outputStream.write(content.getBytes());
-            outputStream.flush();
-        } catch (Exception e) {
-            Log.e(TAG, "sendPrint failed", e);
-        }
+        sendPrint(content, null);
     }
 
     /**
-     * Closes the current link after delayMillis; a link made in the meantime stays open.
+     * Queues content behind any pending connect or print and writes it on the shared worker, so the caller
+     * never blocks on the link. The listener, if any, hears on the main thread.
+     */
+    public void sendPrint(String content, PrintListener listener) {
+        IO_EXECUTOR.execute(() -> {
+            try {
+                OutputStream out = outputStream;
+                if (out == null) {
+                    throw new IOException("not connected");
+                }
+                out.write(content.getBytes());
+                out.flush();
+                if (listener != null) {
+                    mainHandler.post(listener::success);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "sendPrint failed", e);
+                if (listener != null) {
+                    mainHandler.post(listener::failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the current link after delayMillis, once every print queued by then is written; a link made in
+     * the meantime stays open.
      */
     public void disconnect(Long delayMillis) {
         BluetoothSocket s = socket;
         if (s == null) {
             return;
         }
-        mainHandler.postDelayed(() -> {
+        mainHandler.postDelayed(() -> IO_EXECUTOR.execute(() -> {
             try {
                 s.close();
             } catch (IOException e) {
@@ -91,6 +128,23 @@
                 socket = null;
                 outputStream = null;
             }
-        }, delayMillis == null ? 0 : delayMillis);
+        }), delayMillis == null ? 0 : delayMillis);
+    }
+
+    /**
+     * Closes and forgets the link held now, if any. Runs on the shared worker only.
+     */
+    private static void closeCurrent() {
+        BluetoothSocket old = socket;
+        if (old == null) {
+            return;
+        }
+        socket = null;
+        outputStream = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close previous link failed", e);
+        }
     }
 }
